The refinance details hold the amount of the earlier loan and the balance still outstanding on it, but not how much of that loan has been repaid. Anyone assessing a refinance has to work this out separately, with their own rounding and their own handling of missing figures. Please make the repaid sum available from the refinance details, both as an amount and as a percentage of the earlier loan to two decimals, rounded half up. Either should be null when it cannot be worked out, and negative when more is owed than was lent. The XML exchanged must not change.

The class describes itself only as details about a refinance, and its balance setter stores what it is given and nothing more. The earlier loan's amount and its outstanding balance are therefore two separate figures, and nothing next to them relates one to the other. The relation is what matters in a refinance: a borrower who has paid off most of the earlier loan is a different case from one who still owes nearly all of it. Today that comparison is left to whoever holds the object.

Take an earlier loan of 1500.00 with 600.00 outstanding. Under the present lines setOutstandingLoanBalance keeps 600.00, and a caller has to subtract it from the loan amount and then choose a scale and a rounding mode for the percentage. With the new getters, getPreviousLoanPaidAmount returns 900.00 and getPreviousLoanPaidPercent returns 60.00. A less tidy pair shows why the rounding should be settled once: 1000.00 with 333.33 outstanding gives 666.67 repaid, which is 66.667 percent, and that comes back as 66.67.

I put the arithmetic on this class because both inputs are its own fields. AppDetail2 already hands out the refinance object through getAppDetailRefinance, so code holding the application can reach the new figures by the same route. A separate calculator class would only take the two values out and give a third back, and it would leave callers free to overlook it.

I compute the figures on each call and do not store them. The balance can be replaced through its setter at any time, and a stored result would need refreshing there and in the amount's setter too. A stored field would also look like one more property to carry in the XML, which is exactly what should not happen. AppDetail reads and writes this class through the static JiBX methods, and I leave those alone, so the document gains no attribute. The class comment should say that these two figures are derived and stay out of the XML, since a reader would otherwise wonder why they have no setters.

Missing input needs a clear answer. If either the amount or the balance is unset, the repaid amount is null, because treating an absent balance as zero would claim the loan is fully paid off. The percentage builds on the repaid amount, so it is null in the same cases. It is also null when the earlier loan amount is zero or negative: dividing by zero would throw ArithmeticException, and a share of a negative loan means nothing. In the zero case the repaid amount itself is still returned, since the subtraction is perfectly well defined.

A balance above the original amount is the other case worth deciding. Interest or fees can probably push it there, and I see no reason to hide that by clamping to zero. With 1000.00 lent and 1200.00 outstanding the repaid amount is -200.00 and the percentage is -20.00, which tells an assessor that the debt has grown. The getter comments should say so, so that nobody takes a negative value for a defect.

On precision, the subtraction is exact and keeps the larger scale of the two operands, so I leave the amount unrounded. Only the division needs a scale, because BigDecimal refuses a non-terminating quotient when none is given. I multiply by one hundred before dividing so that rounding happens once, at the end, on the percentage itself. Dividing first to two decimals would turn 66.667 percent into 67. RoundingMode from java.math supplies HALF_UP and needs an import beside BigDecimal; the scale and the factor of one hundred become private constants next to the binding list, which itself stays as it is.

A test should pin down the two ordinary pairs above, including the scale of the percentage, then each input unset in turn, a zero loan amount with both results checked, and a balance larger than the loan. It should also change the balance after a first read and check that the next read follows it. Marshalling an object with both figures set and finding no extra attributes would guard the promise about the XML.

@@ -11,6 +11,7 @@
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.jibx.runtime.Java5DecimalConvert;
@@ -21,7 +22,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Details about a refinance.
+ * Details about a refinance. Besides the figures it is given, it tells how much of the earlier
+ * loan has been repaid. Those figures are derived on each call from the loan amount and the
+ * outstanding balance, and are not part of the XML.
  */
 public class AppDetailRefinance extends DeletableApproEntity
 {
@@ -52,6 +55,11 @@
     public static final String JiBX_bindingList
         = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /** Decimals kept in the repaid percentage */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     public String getPreviousLoanNumber()
     {
         return previousLoanNumber;
@@ -90,6 +98,38 @@
     public void setOutstandingLoanBalance(BigDecimal outstandingLoanBalance)
     {
         this.outstandingLoanBalance = outstandingLoanBalance;
+    }
+
+    /**
+     * Gets the part of the earlier loan that has been repaid.
+     *
+     * @return the loan amount less the outstanding balance, negative when more is owed than was
+     * lent, or null when either figure is not set
+     */
+    public BigDecimal getPreviousLoanPaidAmount()
+    {
+        if (previousLoanAmount == null || outstandingLoanBalance == null) {
+            return null;
+        }
+        return previousLoanAmount.subtract(outstandingLoanBalance);
+    }
+
+    /**
+     * Gets the repaid part of the earlier loan as a percentage of its amount, rounded half up to
+     * two decimals: 900.00 repaid of 1500.00 gives 60.00.
+     *
+     * @return the percentage, negative when more is owed than was lent, or null when either
+     * figure is not set or the loan amount is not positive
+     */
+    public BigDecimal getPreviousLoanPaidPercent()
+    {
+        BigDecimal paid = getPreviousLoanPaidAmount();
+        if (paid == null || previousLoanAmount.signum() <= 0) {
+            return null;
+        }
+        // Multiplying first means that only the final percentage is rounded.
+        return paid.multiply(ONE_HUNDRED)
+            .divide(previousLoanAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public Integer getNumberOfRenewals()
